A game record is given both the version on offer and the version now installed, but nobody can ask it how the two relate. The installed version cannot even be read back through a getter, so any screen that wants to offer updates has to guess. The record should say whether a game is out of date, up to date, not installed, of unknown version or not a versioned package at all, and whether an update is waiting or already under way. Callers should also be able to sort lists with updates first. The default ordering and existing results must stay as they are.

The record keeps two version numbers side by side, versionCode and curVersionCode, commented as the version and the current version. They only mean something when compared, and nothing compares them. The getters go from getVersionCode straight to getVersionName, so the current version is stored without a getter to read it back. A screen that wants to show an update badge has to find the installed version somewhere else, although the object in its hand already holds it.

First I have to settle which number is which. The base activity reads getVersionCode into a variable it treats as the remote version, so versionCode is the one on offer. That leaves curVersionCode as the version on the device, which its comment supports. This is an inference, though a strong one, and I write it into the field comments so that whoever fills the record can check it. If some loader fills curVersionCode with something else, that loader probably needs correcting before a screen relies on the answer.

The smallest possible step is a bare getter, leaving each screen to compare for itself. I reject that because the comparison has traps, and every caller would have to avoid them separately. Both numbers are primitive longs, so an unfilled one is 0. A naive versionCode > curVersionCode with 120 on offer and nothing recorded as installed is true, and a game that was never installed would show an update badge. The getter is worth having, but the judgement belongs in the record.

So I want one method that decides, and everything else built on it. getVersionState returns a short text label, the same shape as getLaunchType, which sits right before it and also turns raw fields into a word. The labels are unmanaged, absent, unknown, outdated and current. A plain boolean would be enough for a badge, but it would fold "up to date" and "we cannot tell" into one answer, and a detail page would want to treat those differently. An enum would be a little stricter, but text labels fit this class better and can go directly into a report.

The first question in that method is whether versions matter for this game at all. The boot modes include CLOUD_GAME, MICRO_GAME and MICRO_CLOUD_GAME beside NATIVE and PLUGIN, and only the last two stand for a package of the game's own that is installed at some version. The notification code already pairs isNative and isPlugin to pick out such games, so I use the same pair. Everything else, including a record whose mode was never set, is unmanaged. Without this check a cloud game with 120 against 100 would be offered an update that nobody can install.

The next two questions deal with missing numbers. If curVersionCode is 0 or lower, the state is absent. I word the comment as "no installed version is recorded" and not as "not installed", because a setter that was never called leaves exactly the same 0. If an installed version exists but versionCode is 0 or lower, the state is unknown, since there is nothing to compare against. The order matters when both are 0: absent wins, because a game with no recorded install has no update in any case.

Only then does the real comparison run, and it is strict. With 120 on offer and 100 installed the state is outdated. With 120 on both sides it is current. With 120 on offer and 130 installed it is also current, which covers an offer that has been rolled back or a device that received a newer build another way. Calling that an update would lead the player into a downgrade, which Android normally refuses for an installed package.

hasUpdate is then just the outdated state. That is still not quite what a button needs, because a game whose newer package is already downloading remains outdated until the install finishes. I split the case in two: canStartUpdate is true when nothing is running, and isUpdating is true when something is. Both rest on a new isInProgress, which joins isDownloading, isPending and isInstalling. The personal page of the app already writes out that same three-way check by hand, so the grouping is one the program uses today and not one I am making up.

A first install shows why isUpdating must look at the version state too. Take a native game with 120 on offer, no installed version, and a download running. isInProgress is true, but the state is absent, so hasUpdate and isUpdating are both false. The same game with 100 installed gives outdated, isUpdating true and canStartUpdate false. No getter in the present lines can tell these two records apart for a caller, since the getters give out the same version on offer and the same status for both.

A list of games also needs an order. The existing compareByDownloadStart puts the most recent download first, which is of little help on an updates page: a game fetched long ago is exactly the one likely to be out of date, and it sinks to the bottom. I add compareByUpdate beside it. It ranks games with a waiting update first, those being updated second and all others last, and falls back to compareByDownloadStart within a rank, so equal ranks keep the familiar order.

Take one outdated, idle native game with a download start of 100 and an up-to-date one with a start of 200. Under the present comparison the first against the second is Long.compare(200, 100), which is 1, so the outdated game comes after. Under compareByUpdate the ranks are 0 and 2, the result is -1 and the outdated game leads. If both are outdated and idle, the ranks tie and the answer is 1 again. A null argument skips the rank step and reaches compareByDownloadStart, which gives 1 for null, so the two comparisons agree there as well.

I considered changing the natural order instead and decided against it. Lists sorted without a comparator depend on recency, and moving games around in them because a new version came out would surprise those screens. The new order is opt-in, and compareByDownloadStart keeps its body as it is. The existing getters are not touched either, so callers that read the version code, the version name or the status receive what they receive now.

The remaining question is the PatchProxy hook. The header comment says that each method which calls it offers the call to changeQuickRedirect first, and that wording leaves room for methods that do not call it. The new methods do not. A hook call needs its own identifier per method, those are probably assigned by the hotfix tooling, and picking numbers by hand risks a clash. The fallback in compareByUpdate still goes through compareByDownloadStart and therefore through its hook.

Tests should pin the five states with concrete pairs: 120 over 100, 120 over 120, 120 over 130, 120 over 0, and 0 over 100, all with NATIVE, plus 120 over 100 once with PLUGIN and once with CLOUD_GAME. Each in-progress status should flip an outdated game from canStartUpdate to isUpdating and leave an absent game false on both. For ordering, a list with one waiting, one updating and two current games should come out in that sequence, the two current ones by latest start, while the same list sorted naturally should ignore versions entirely.

@@ -5,6 +5,9 @@
  * launch label. Instances sort through compareTo by download start time, most recent first. Each
  * method that calls PatchProxy.proxy first offers the call to the static changeQuickRedirect hook
  * and returns the hook's result when it reports isSupported; it runs its own body only otherwise.
+ * The record also knows the version on offer and the version installed: getVersionState compares
+ * the two for native and plugin games, the update checks build on that answer, and compareByUpdate
+ * offers a second order, beside the natural one, that puts games with an update first.
  */
 package com.bd.ad.v.game.center.api.bean;
 
@@ -44,7 +47,15 @@
     private String cloudApplicationId; //云游戏应用id
     private final String packageName; //game packageName
     private long apkSize;//包大小
+    /**
+     * The version on offer. 0 means it was never filled in, and getVersionState then has nothing
+     * to compare the installed version with.
+     */
     private long versionCode;//版本号
+    /**
+     * The version installed on the device. 0 means that no installed version is recorded, either
+     * because the game is not installed or because the setter was never called.
+     */
     private long curVersionCode;//当前版本号
     private String versionName;
     private String downloadApkUrl;//下载链接
@@ -84,6 +95,18 @@
     private static final String BOOT_MODE_CLOUD = "CLOUD_GAME";
     private static final String BOOT_MODE_MICRO_CLOUD = "MICRO_CLOUD_GAME";
 
+    // The labels returned by getVersionState.
+    private static final String VERSION_UNMANAGED = "unmanaged";
+    private static final String VERSION_ABSENT = "absent";
+    private static final String VERSION_UNKNOWN = "unknown";
+    private static final String VERSION_OUTDATED = "outdated";
+    private static final String VERSION_CURRENT = "current";
+
+    // The ranks used by compareByUpdate; the lower rank sorts first.
+    private static final int UPDATE_RANK_WAITING = 0;
+    private static final int UPDATE_RANK_RUNNING = 1;
+    private static final int UPDATE_RANK_NONE = 2;
+
     /**
      * Only the three identity values are set here; numeric fields start at 0, flags at false and
      * strings at null until the setters run.
@@ -138,6 +161,13 @@
         return versionCode;
     }
 
+    /**
+     * The installed version, or 0 when none is recorded; getVersionCode gives the one on offer.
+     */
+    public long getCurVersionCode() {
+        return curVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -205,6 +235,15 @@
     // Status 5: the package is downloaded and is being installed.
     public boolean isInstalling() {
         return this.status == 5;
+    }
+
+    /**
+     * True while a package of this game is on its way to the device: waiting for its download,
+     * downloading or being installed. It does not tell a first install from an update; isUpdating
+     * does.
+     */
+    public boolean isInProgress() {
+        return isDownloading() || isPending() || isInstalling();
     }
 
     /** A game in the default bit mode is a 32-bit game, as in the download model. */
@@ -384,6 +423,54 @@
         return "unknown";
     }
 
+    /**
+     * Tells how the installed version relates to the one on offer:
+     * unmanaged: the game is neither native nor plugin, so it has no package version to update;
+     * absent: no installed version is recorded;
+     * unknown: a version is installed, but the version on offer was never filled in;
+     * outdated: the version on offer is newer than the installed one;
+     * current: the installed version is the one on offer or a newer one.
+     */
+    public String getVersionState() {
+        if (!isNative() && !isPlugin()) {
+            return VERSION_UNMANAGED;
+        }
+        // Checked before the version on offer: without an installed version there is no update,
+        // whatever is on offer.
+        if (curVersionCode <= 0) {
+            return VERSION_ABSENT;
+        }
+        if (versionCode <= 0) {
+            return VERSION_UNKNOWN;
+        }
+        // An installed version above the one on offer counts as current, so that a withdrawn
+        // version never leads to a downgrade.
+        return versionCode > curVersionCode ? VERSION_OUTDATED : VERSION_CURRENT;
+    }
+
+    /**
+     * True for an installed game with a newer version on offer. It stays true while that version
+     * is being fetched, until the installed version is set to the new one.
+     */
+    public boolean hasUpdate() {
+        return VERSION_OUTDATED.equals(getVersionState());
+    }
+
+    /**
+     * True when there is an update and nothing is running for the game yet.
+     */
+    public boolean canStartUpdate() {
+        return hasUpdate() && !isInProgress();
+    }
+
+    /**
+     * True when there is an update and its package is already on its way. A first install gives
+     * false, because no installed version is recorded for it.
+     */
+    public boolean isUpdating() {
+        return hasUpdate() && isInProgress();
+    }
+
     //slot字段标签
     public String getSlotLabel() {
         // Any slot other than 1 or 2 is labelled normal, such as 0 for a game whose slot was never
@@ -418,4 +505,26 @@
         }
         return gameShortInfo != null ? Long.compare(gameShortInfo.getDownloadStartTime(), getDownloadStartTime()) : 1;
     }
+
+    /**
+     * An order for lists that offer updates: games with a waiting update first, then games being
+     * updated, then all others. Games of the same rank keep the order of compareByDownloadStart,
+     * which also answers for a null argument. The natural order does not use this method.
+     */
+    public int compareByUpdate(GameShortInfo gameShortInfo) {
+        if (gameShortInfo != null) {
+            int result = Integer.compare(getUpdateRank(), gameShortInfo.getUpdateRank());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareByDownloadStart(gameShortInfo);
+    }
+
+    private int getUpdateRank() {
+        if (!hasUpdate()) {
+            return UPDATE_RANK_NONE;
+        }
+        return isInProgress() ? UPDATE_RANK_RUNNING : UPDATE_RANK_WAITING;
+    }
 }
